Supervisors can give the alpha and numeric keys of the virtual keyboard their own text, but the control keys (shift, caps lock, space, confirm, cancel, backspace and the two caret keys) have no such option, although the message pack holds a text and a tooltip for each. Let the keyboard helper prompt for and store both for the current locale, and let code set them directly. Cancelling changes nothing, and an empty tooltip keeps the present one. A missing text, or an id that is not an existing control key, is refused. Existing keys and generated ids stay as they are.

The keyboards already let someone relabel a key on the spot: the alphanumeric one calls configureAlphaKey with the clicked button, and the numeric one calls cofigureNumKey. The control keys have constants such as KEY_BACKSPACE and KEY_CARET_LEFT, and they receive message ids when the pack is filled, but the helper has nothing comparable for them. Changing the word on the confirm key therefore probably means editing the message pack by hand.

The cause is that the helper only ever treats control keys as ids to create. In the pack setup there are eight addMessageID calls, one per control key, and addMessageID registers the id itself plus the same id with TOOLTIP appended. So the storage is there, sixteen ids in all, and what is missing is a way to write to it. No new ids and no change to the stored format are needed.

I want two entry points, in line with how the other keys are handled. One takes a button and prompts, the other takes plain values and stores them. Splitting them keeps the storing part usable from setup code that has no button at hand, and it keeps the dialog handling out of the part that has rules worth testing.

The prompting method needs the message id as a separate argument. For alpha and numeric keys the id is a prefix plus the button name, as toNumericKeyMsgId shows, but the control ids are fixed words like key_caps_lock. I don't know that the control buttons carry those words as names, so deriving the id from the button would be a guess. Passing it explicitly costs the caller one of the existing public constants and leaves no doubt about which message is meant.

Since the id is now free text from the caller, it has to be checked. Without that, a caller could pass key_alpha_R0C0 and write a stray key_alpha_R0C0_tooltip next to it, or pass key_space_tooltip and address a tooltip of a tooltip. I put the eight ids into one private list and refuse anything outside it. The same list can then drive the pack setup in place of the eight separate calls, so the keys that get ids and the keys that may be relabelled can't drift apart. The list keeps the order of those calls, starting with KEY_CARET_LEFT and ending with KEY_CANCEL, so the setup registers the same ids in the same sequence.

The tooltip suffix would now be appended in two places, once when ids are registered and once when a tooltip is stored. A small conversion method next to toNumericKeyMsgId fits the way the other ids are built, and addMessageID can use it too. For key_space it yields key_space_tooltip, which is exactly what the present concatenation gives.

For the values, a null text is an error with the message "Value must be set!", while the tooltip is optional. I go a little further than null there: a blank tooltip also leaves the stored one alone. The prompt has two fields, and somebody who only wants a new label will naturally leave the second one empty. Overwriting a good tooltip with nothing in that case would be an unpleasant surprise. The price is that a tooltip can't be emptied through this route, which I accept and state in the method comment.

An empty text is different, because the first field is the one the person came to change. I store it as entered, and the button then shows N/A, since its text is read back through getLocalizedMessage. Rejecting blank text would mean throwing an exception at someone who has merely pressed OK too early. Someone who wants to change only the tooltip has to retype the label, which is a fair limit for a two-field prompt.

Take confirm as an example. Today there is no call that accepts KEY_CONFIRM with a new label. With the new method, KEY_CONFIRM with "OK" and "Accept the input" stores "OK" under key_confirm and "Accept the input" under key_confirm_tooltip, both for the current locale. The same call with "OK" and an empty tooltip writes key_confirm only. Passing key_alpha_R0C0 instead ends in a MESRuntimeException saying "Message Id key_alpha_R0C0 is not a control key!" before the pack is even fetched.

A known control id can still be absent if the pack has never been filled. I refuse that case too, with a message that names the id and the pack, rather than hoping that storing to an unregistered id works. Checking the base id is enough, because addMessageID always registers the pair together. The current locale is made sure of before the first message is set, through addCurrentLocaleToKeyboardMessagePack2, and the pack is saved once both messages are in place.

On the prompt side, a null result from the dialog means it was cancelled, so neither the pack nor the button is touched. A DatasweepException from storing is wrapped in a MESRuntimeException, so a click handler needs no checked exception. The method updates the button text but not a tooltip on the button: whether the keyboard shows control tooltips, and when it reads them, still has to be checked when the click handler is wired up.

Tests should pin down that text and tooltip land under the right two ids, that null and blank tooltips leave the old one in place, that a null text, a foreign id and an unregistered id each throw, and that cancelling writes nothing. One more should compare the ids registered for a fresh pack with the sixteen control ids expected, because the setup now runs from the list. The methods nobody calls yet carry little risk, while that loop sits on a path that is probably used already.

@@ -9,6 +9,9 @@
 import com.talvaria.mes.commons.base.ifc.utility.StyleSheetUtility;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +43,12 @@
     public static final String KEY_CARET_LEFT = "key_caret_left";
     public static final String TOOLTIP = "_tooltip";
 
+    /**
+     * Message ids of all control keys. Each of them has a companion tooltip id.
+     */
+    private static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_CARET_LEFT,
+            KEY_CARET_RIGHT, KEY_BACKSPACE, KEY_SHIFT, KEY_CAPS_LOCK, KEY_SPACE, KEY_CONFIRM, KEY_CANCEL));
+
     public static final String MESSAGE_PACK = "pec_VirtualKeyboard";
     public static final String KEY_ALPHA_PREFIX = "key_alpha_";
     public static final String KEY_ALPHA_SUFFIX = "_shift";
@@ -68,7 +77,7 @@
     private static void addMessageID(final DsMessages msgPack, final String msgId) {
         // Each control id gets a companion tooltip id, e.g. key_space and key_space_tooltip.
         msgPack.addMessageID(msgId);
-        msgPack.addMessageID(msgId + TOOLTIP);
+        msgPack.addMessageID(toTooltipMsgId(msgId));
     }
 
     /** Fetches the specified message from virtual keyboard message pack */
@@ -173,6 +182,57 @@
         msgPack.setMessage(messageId, I18nMessageUtility.getCurrentLocale(), value);
         if (shiftValue != null) {
             msgPack.setMessage(shiftMessageId, I18nMessageUtility.getCurrentLocale(), shiftValue);
+        }
+        msgPack.Save(null, null);
+    }
+
+    /**
+     * Prompts for a new value and tooltip of a control key, stores them and
+     * updates the button text.
+     * 
+     * @param eventButton
+     * @param messageId message id of the control key, e.g. KEY_CONFIRM
+     */
+    public static void configureControlKey(final FlatButton eventButton, final String messageId) {
+        // Index 0 holds the key value and index 1 the tooltip. A null array means the dialog was
+        // cancelled.
+        String[] textEntryTwoDialog = PCContext.getFunctions().getTextEntryTwoDialog("Please enter Key Value: ",
+                "Please enter Key Tooltip Value: ");
+
+        if (textEntryTwoDialog != null) {
+            try {
+                setControlKey(messageId, textEntryTwoDialog[0], textEntryTwoDialog[1]);
+            } catch (DatasweepException e) {
+                throw new MESRuntimeException(e);
+            }
+            // Shows the stored value, or N/A if it is blank.
+            eventButton.setText(getLocalizedMessage(messageId));
+        }
+    }
+
+    /**
+     * Stores value under the given control key id and tooltip under its _tooltip id, e.g.
+     * key_confirm and key_confirm_tooltip, for the current locale. Throws when value is null or
+     * messageId is not an existing control key. A null or blank tooltip leaves the tooltip
+     * message as it was.
+     */
+    public static void setControlKey(String messageId, String value, String tooltip) throws DatasweepException {
+        if (!CONTROL_KEYS.contains(messageId)) {
+            throw new MESRuntimeException("Message Id " + messageId + " is not a control key!");
+        }
+
+        if (value == null) {
+            throw new MESRuntimeException("Value must be set!");
+        }
+
+        final DsMessages msgPack = getVirtualKeyboardMessagePack();
+        if (!I18nMessageUtility.existsMessage(msgPack, messageId)) {
+            throw new MESRuntimeException("Message Id " + messageId + " does not exist in message pack " + MESSAGE_PACK);
+        }
+        addCurrentLocaleToKeyboardMessagePack2();
+        msgPack.setMessage(messageId, I18nMessageUtility.getCurrentLocale(), value);
+        if (StringUtils.isNotBlank(tooltip)) {
+            msgPack.setMessage(toTooltipMsgId(messageId), I18nMessageUtility.getCurrentLocale(), tooltip);
         }
         msgPack.Save(null, null);
     }
@@ -228,14 +288,9 @@
             }
 
             // These 8 control keys each get a tooltip id too, 16 ids in all.
-            addMessageID(msgPack, KEY_CARET_LEFT);
-            addMessageID(msgPack, KEY_CARET_RIGHT);
-            addMessageID(msgPack, KEY_BACKSPACE);
-            addMessageID(msgPack, KEY_SHIFT);
-            addMessageID(msgPack, KEY_CAPS_LOCK);
-            addMessageID(msgPack, KEY_SPACE);
-            addMessageID(msgPack, KEY_CONFIRM);
-            addMessageID(msgPack, KEY_CANCEL);
+            for (String controlKey : CONTROL_KEYS) {
+                addMessageID(msgPack, controlKey);
+            }
         }
 
         return msgPack;
@@ -274,6 +329,11 @@
         return KEY_NUMERIC_PREFIX + value;
     }
 
+    /** Converts the message id of a control key to the id of its tooltip */
+    public static String toTooltipMsgId(final String msgId) {
+        return msgId + TOOLTIP;
+    }
+
     /**
      * Falls back to white when the style sheet sets no FlatButton background-color.
      */
